The health check is the only operation on the reissue data source that cannot be asked for a mocked result. A caller running the flow with mocked data has a flag for every other call, but for health it can only ask for the real thing, so a mocked run still depends on whatever the live check does. Let callers pass the same mock choice to the health check and get a fixed, recognisable answer without the real check being made. Existing callers and implementations of the contract must keep compiling and behaving as they do now.

The contract gives callers an isMock flag on every operation except one. health() takes no arguments and yields a plain String, and its KDoc says this matches ReissueService.health. So a caller that decides once whether it is running on mocked data can carry that decision through the whole flow until it reaches the health check, where there is nowhere to put it. CardReissueDataRepository shows the pattern: it passes its loadData value as the flag to calls such as getValidateAbr and getBlobStorageResponse, but calls health() with nothing.

The consequence is that a mocked run is only partly mocked. health() presumably goes to the real service in the implementation, since it has no way of knowing that anything else was wanted. If that service cannot be reached, a flow whose other answers are all mocked can still fail on this one step. The gap is in the contract, so this is the right place to close it.

The obvious move is to put isMock on health() itself, but that changes the signature which ReissueRemoteDataSource overrides, and a default argument value does not help, because the override would still no longer match. Declaring a second abstract method breaks implementers too, as each would have to add it before compiling. I therefore add health(isMock) beside health() with a body in the interface. Existing implementations inherit it, existing calls to health() still resolve to the method without arguments, and an implementation that has a better mocked answer can override the new one.

The body is one choice: with the flag true it returns a constant, otherwise it delegates to health(). Suppose an implementation's health() returns "UP". Today a caller can only get "UP", whether or not it is running mocked. Afterwards health(false) gives "UP", while health(true) gives "MOCK" and never calls health(). If health() throws because the service is unreachable, health(false) throws the same exception, and health(true) still returns "MOCK". I do not catch anything on the live path, because turning a failure into a string would hide exactly what a health check is for.

The mocked text needs some thought, because the contract does not say what a live answer looks like. I do not want to imitate a success message that I would only be guessing, so the constant is the plain word "MOCK", which should be hard to mistake for a live reply. It lives in a companion object as MOCK_HEALTH, so that callers and tests can compare against the name instead of repeating the literal. Whether any consumer further up expects a particular health text still has to be checked before it starts passing true.

Several comments need attention as well. The header says that there is one suspend method per operation and that every method except health takes the flag, and neither holds once health has two forms. It also leaves the effect of the flag entirely to the implementation, whereas health(isMock) now brings a default. The KDoc on health() should point flag-holding callers to the new form. getBlobStorageResponse also takes only the flag, so its KDoc should say that it has no such default and that the implementation supplies its mocked result.

A test can use a small fake of the interface that counts calls to health() and returns a known string. It should pin down that health(true) returns MOCK_HEALTH with a count of zero, that health(false) returns the fake's string with a count of one, and that an exception from health() comes through health(false) unchanged. The repository gains nothing until it passes its own flag to the new form; that is a separate step, and its present call to health() keeps its meaning until then.

@@ -1,9 +1,10 @@
 /*
  * Defines the remote data-source contract for the reissue flow, with one suspend method per
- * operation. Each method returns a decoded response entity rather than a Retrofit Response, so
- * callers of this contract never see an HTTP status. Every method except health takes an isMock
- * flag, next to any request entity; how that flag changes where the result comes from is left to
- * the implementation. The request parameters are entities, while the ReissueService methods take
+ * operation, except that health has two forms. Each method returns a decoded response entity
+ * rather than a Retrofit Response, so callers of this contract never see an HTTP status. Every
+ * method except the plain health() takes an isMock flag, next to any request entity; how that
+ * flag changes where the result comes from is left to the implementation, and only health(isMock)
+ * brings a default. The request parameters are entities, while the ReissueService methods take
  * an okhttp RequestBody, so an implementation bridging to them must serialize each request first.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.data.repository.datasource.remote
@@ -28,9 +29,19 @@
 interface ReissueDataSource {
 
     /**
-     * Takes no isMock flag and yields a plain String, matching ReissueService.health.
+     * Takes no isMock flag and yields a plain String, matching ReissueService.health. A caller
+     * that holds an isMock flag can use health(isMock) instead.
      */
     suspend fun health(): String
+
+    /**
+     * Lets the health check follow the same isMock flag as the other operations. With isMock false
+     * this is health(), whose result or exception is passed on unchanged. With isMock true the
+     * answer is MOCK_HEALTH and health() is not called, so a mocked flow does not depend on the
+     * live check. An implementation with its own mocked answer can override this.
+     */
+    suspend fun health(isMock: Boolean): String =
+        if (isMock) MOCK_HEALTH else health()
 
     /**
      * Returns the same ABRResponse type that ReissueServiceAbr, IReissueApiABR and
@@ -51,7 +62,8 @@
     suspend fun getValidateOffer(request: GetOfferRequest, isMock: Boolean): GetOfferResponse
 
     /**
-     * Takes only the flag, since the blob configuration GETs carry no body or headers.
+     * Takes only the flag, since the blob configuration GETs carry no body or headers. Unlike
+     * health(isMock), this has no default, so the implementation supplies the mocked result.
      */
     suspend fun getBlobStorageResponse(isMock: Boolean): BlobStorageResponse
 
@@ -60,4 +72,13 @@
      * rather than a single entity.
      */
     suspend fun getProfitsCard(isMock: Boolean): List<ProfitsCardModelResponse>
+
+    companion object {
+
+        /**
+         * Default answer of health(isMock) when isMock is true. It is deliberately not worded like
+         * a live reply, so that a mocked check can be told apart from a real one.
+         */
+        const val MOCK_HEALTH = "MOCK"
+    }
 }
